Each media thumbnail shows how many days remain before the item expires, but every item looks the same whether it has weeks left or is about to go. Someone scanning the grid cannot spot the items that need attention first. If the computed count ever falls below zero, the label would also read as a negative number of days. The days-remaining label should stand out when an item is close to expiring, with a sensible default window the screen can adjust or turn off. The count should never show as negative.

Today `bind` formats `R.string.days_remaining` with `String.valueOf(DateHelper.getDaysLeft(item.getDate()))` and puts the result in `daysLeftView`. Nothing else about that label depends on the value. An item with one day left is drawn exactly like one with thirty. Whatever `getDaysLeft` returns is printed as is, so an item past its date probably shows something like "-1". That is meaningless to a user.

The wanted behaviour has two parts. The label switches to a warning colour when the remaining days are within a threshold. The displayed count is clamped at zero. Both stay inside this holder, because the holder is the only place that knows the computed value and owns the view. The adapter creates holders with `new ImageItemHolder(view, listener)` and nothing more. So the constructor signature has to stay as it is, and the feature needs a default that works without the adapter doing anything.

The main trap is view recycling. A RecyclerView holder is rebound to different items. If I only call `setTextColor` with the warning colour when an item is close to expiry, a recycled holder keeps the red text after it is bound to a healthy item. Every bind has to set the colour one way or the other. To restore the normal look I need the colour the layout originally gave the label, not a hard-coded guess. The layout may use a ColorStateList, a theme attribute or a plain colour. So I capture `getTextColors()` from `R.id.image_item_days_left` once in the constructor, before any bind has touched it, and keep it in a final field. If the view is missing I store null and simply never reset. The current code would already fail in `bind` in that case, so this adds no new failure.

For the comparison I keep the value as a `long`, via `Math.max(0L, DateHelper.getDaysLeft(...))`. I don't know for certain whether `getDaysLeft` returns an int or a long. Widening into a long compiles either way, whereas an int local would break if it returns long. `String.valueOf(long)` prints the same digits as the int overload, so the formatted text for non-negative values is unchanged.

The threshold rule is `expiryWarningDays >= 0 && daysLeft <= expiryWarningDays`. The default, `DEFAULT_EXPIRY_WARNING_DAYS`, is 3. A negative threshold turns the highlight off entirely, which gives callers an off switch without a separate boolean. The threshold sits in a plain field with `setExpiryWarningDays` and `getExpiryWarningDays`. A screen with a different retention period can tune it. A setting changed after binding only takes effect on the next bind, and I note that in the setter's comment. The warning colour is a private constant, `0xFFE53935`, an opaque red. I chose not to add a colour resource, because this holder should not depend on resources I cannot confirm exist.

I considered putting the colouring logic in a static helper like `dispatchClick` and `toggleSelection`. It needs the per-holder threshold and the captured default colours, though. So a private instance method, `applyExpiryStyle`, is the honest shape, and `bind` calls it right after setting the text. The static helpers and `getListener` stay untouched, and the click and selection behaviour does not change.

Some examples, assuming the format string inserts the number. If `getDaysLeft` returns 5, the label reads "5" before and after, and with the default threshold of 3 it keeps the layout's colour. If it returns 2, the text is still "2", but now it turns red. If it returns -1, the label currently shows "-1". It will show "0" and be red, since 0 ≤ 3. If a caller sets the threshold to -1, the value 0 still displays as "0" but in the default colour.

There is one visible change for callers: the red highlight appears by default for items with three or fewer days left. That is the point of the request. There is also a small side effect. The days-left view is now looked up once in the constructor in addition to the lookup in `bind`. That is cheap and does not change what `bind` does with its own references.

A test should pin down several things. The clamped text for a negative day count is "0". The colour is the warning colour at exactly the threshold and the original colours one day above it. The original colours come back when a holder first bound to an expiring item is rebound to a healthy one. A negative threshold never produces the warning colour.

@@ -1,5 +1,6 @@
 package app.ui.media.list;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +19,20 @@
 import shared.data.model.MediaItem;
 
 public final class ImageItemHolder extends BaseItemHolder {
+    /** Items with this many days left or fewer get a highlighted days-left label. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    private static final int EXPIRY_WARNING_COLOR = 0xFFE53935;
+
     public final Listener listener;
+    private final ColorStateList defaultDaysLeftColors;
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public ImageItemHolder(View view, Listener listener) {
         super(view);
         this.listener = listener;
+        // Remember the layout's own colours so recycled holders can be restored
+        TextView daysLeftView = view.findViewById(R.id.image_item_days_left);
+        this.defaultDaysLeftColors = daysLeftView != null ? daysLeftView.getTextColors() : null;
     }
 
     @Override
@@ -47,8 +57,11 @@
         } catch (Throwable ignore) {
         }
         String daysLeftFormat = itemView.getContext().getString(R.string.days_remaining);
-        String text = String.format(daysLeftFormat, String.valueOf(DateHelper.getDaysLeft(item.getDate())));
+        // Never show a negative count; items past their date read as zero days left
+        long daysLeft = Math.max(0L, DateHelper.getDaysLeft(item.getDate()));
+        String text = String.format(daysLeftFormat, String.valueOf(daysLeft));
         daysLeftView.setText(text);
+        applyExpiryStyle(daysLeftView, daysLeft);
 
         checkView.setSelected(item.isSelected());
         if (checkView.isSelected()) {
@@ -87,8 +100,30 @@
         }
     }
 
+    private void applyExpiryStyle(TextView daysLeftView, long daysLeft) {
+        boolean expiringSoon = expiryWarningDays >= 0 && daysLeft <= expiryWarningDays;
+        if (expiringSoon) {
+            daysLeftView.setTextColor(EXPIRY_WARNING_COLOR);
+        } else if (defaultDaysLeftColors != null) {
+            // Always reset, the holder may have shown an expiring item before
+            daysLeftView.setTextColor(defaultDaysLeftColors);
+        }
+    }
+
     public final Listener getListener() {
         return listener;
     }
 
+    /**
+     * Sets how many days before expiry the days-left label is highlighted.
+     * A negative value disables the highlight. Takes effect on the next bind.
+     */
+    public final void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+    }
+
+    public final int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
 }
